When a list load fails, the screen swaps the whole list for the no-network layout, and the only way back is to leave the screen and return. That happens even when the rows from earlier pages were already on screen and only loading the next page failed. The no-network layout itself does nothing when tapped.

Tapping the no-network layout should reload the first page. A failed load of a later page should keep the rows already shown, so a second pull-up can try that page again. Only a failed first page should show the no-network layout.

Today both failure callbacks, in getDataRuKuList and in getDataPreSaleList, do the same thing no matter which page failed. They toast "没有网络", close the progress dialog and stop both refresh indicators. They step page back when it is above 1, set pullListView to GONE and make llNonet visible. Once that happens the pull-to-refresh view is hidden, so the user cannot pull. The no-network layout has no click behaviour, so nothing on the screen can start another request. The only code that reloads on its own is the one in onResume, so the user has to leave the activity and come back.

The second weakness follows from the first. A pull-up failure has nothing in common with an empty screen. The rows from page 1 and beyond are already in mAdapter, and the callback even steps page back so that a retry would ask for the right page. Then it hides the list that holds those rows, so the step-back is useless because the list that would be pulled is gone.

Take page_sum 3 with pages 1 and 2 already loaded. A pull-up makes page 3 and the request fails. Under the present lines page becomes 2, the list disappears and the no-network layout fills the screen. Under the new lines page still becomes 2, but the callback returns before touching visibility. The loaded rows stay, the toast still appears, and the next pull-up makes page 3 again and sends that request. The "已无更多数据!" check in onPullUpToRefresh is unaffected, because page is restored the same way as before.

For a failure on page 1, which covers the initial load, a pull down and the reload in onResume, the no-network layout is still the right screen. With no page 1 there is nothing to show. So the page-1 path keeps hiding pullListView and showing llNonet. It also hides llNodata, so the retry layout is the only placeholder on screen. The no-data layout can already be visible at that point, for example when an earlier page 1 came back empty and a later reload fails. The page-1 success path already hides both placeholders, so after a successful retry the screen returns to the list or to the no-data layout exactly as it does now.

For the retry itself I add a click listener on llNonet in initView. It calls a small method that sets page to 1 and dispatches to getDataRuKuList or getDataPreSaleList by page_type, the same way onResume does. I attach the listener in code rather than with an @OnClick annotation. The binding class for this activity is kept next to the source, and I do not want to depend on its regeneration for a one-line listener. llNonet is already bound, so setting the listener after ButterKnife.bind is safe.

Retrying page 1 rather than "the page that failed" is deliberate. Under the new failure logic the no-network layout is only ever shown when page is 1. Setting page = 1 explicitly also makes the adapter be rebuilt from the response, which is what a page-1 response does anyway.

The retry method ignores the tap while loading is true, so quick repeated taps do not stack several requests and progress dialogs. That only works if loading is cleared on failure too. Today the field comment says it is "cleared only in the success callback", which would leave loading true forever after one failure and make the retry tap dead. So both failure callbacks now set loading = false first, and I rewrite that comment to match. Nothing else reads loading, so clearing it on failure changes no other path.

The two loaders stay duplicated, as they are now. I considered folding the "if page_type == 1" dispatch into one shared helper used by the pull listeners, onResume and the retry. That would reshape code that has nothing to do with failure recovery. The retry method carries its own copy of the dispatch, like the other call sites.

One edge case is requests in flight at the same time. initView loads page 1 and onResume loads it again right away, so two requests may be running. If one finishes and clears loading, a tap during the other is accepted and a third request goes out. That is harmless: each page-1 response simply replaces the adapter. The guard is only meant to stop a burst of taps, not to serialize every request.

Another edge case: a later-page failure after onResume has reset page to 1 cannot reach the new return path, because page is then 1 and the full no-network handling applies. A later-page failure while the no-network layout is already visible cannot happen either. Pulling up needs the list to be visible, and the list is only made visible again by a page-1 success. The top-of-file description, which says the loaders "step page back and show the no-network layout" on failure, becomes false, so I reword it to say which failures show that layout and that it can be tapped.

A test should pin down a few cases. A failure with page 1 hides the list and both placeholders except llNonet, and leaves page at 1. A tap on llNonet after that issues a request for page 1 of the right kind for page_type. A tap while a request is running issues nothing. A failure at page 3 leaves page at 2, keeps pullListView visible and llNonet gone, and does not lose any rows from the adapter. The following pull-up then requests page 3 again.

Callers are unaffected. The screen is still started with an Intent carrying page_type, and onViewClicked and onClickLL keep their names and behaviour. What the user notices is limited to the failure cases above.

@@ -4,8 +4,9 @@
  * own title and scan-button text. Every load (first display, pull down, pull up, onResume) goes
  * through getDataRuKuList or getDataPreSaleList, which share the page counter and page_sum. A
  * response for page 1 replaces the adapter, and a response for a later page appends rows to it. On
- * failure the loaders step page back and show the no-network layout. The scan button opens
- * QRScannerActivity with the same page_type.
+ * failure of a later page the loaders step page back and keep the loaded rows on screen; only a
+ * failed first page shows the no-network layout, and tapping that layout reloads the first page.
+ * The scan button opens QRScannerActivity with the same page_type.
  */
 package net.zalnovel.xhlzn.dealerpro;
 
@@ -86,7 +87,8 @@
      */
     int page_sum = 0;
     /**
-     * Set when a request starts and cleared only in the success callback.
+     * Set when a request starts and cleared in both the success and the failure callback; a tap
+     * on the no-network layout is ignored while it is set.
      */
     boolean loading = false;
     /**
@@ -146,6 +148,13 @@
         setLastUpdateTime(pullListView);
         pullListView.setPullLoadEnabled(true);
         pullListView.setPullRefreshEnabled(true);
+        // Tapping the no-network layout retries the first page without leaving the screen.
+        llNonet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoNet();
+            }
+        });
 
         // Initial load of page 1 for the chosen list type, together with the matching title and
         // scan-button text.
@@ -176,6 +185,22 @@
     @OnClick(R.id.title_back)
     public void onViewClicked() {
         backMyActivity();
+    }
+
+    /**
+     * Reloads the first page of the current list type after the no-network layout is tapped; a
+     * tap while a request is still running is ignored.
+     */
+    public void retryFromNoNet() {
+        if (loading) {
+            return;
+        }
+        page = 1;
+        if (page_type == 1) {
+            getDataRuKuList();
+        } else {
+            getDataPreSaleList();
+        }
     }
 
     /**
@@ -242,19 +267,22 @@
             public void call(Throwable throwable) {
                 // Both refresh indicators are stopped because the failed request may have come
                 // from either a pull down or a pull up.
+                loading = false;
                 toast("没有网络");
                 MyProgressDialog.close();
                 pullListView.onPullDownRefreshComplete();
                 pullListView.onPullUpRefreshComplete();
-                // Stepping back means the next pull-up asks for the same page again: a failure on
-                // page 3 leaves page at 2, and the next pull-up requests 3 again. On page 1 it
-                // stays 1.
+                // A failure on a later page keeps the rows already loaded on screen. Stepping
+                // back means the next pull-up asks for the same page again: a failure on page 3
+                // leaves page at 2, and the next pull-up requests 3 again.
                 if (page > 1) {
                     page--;
-                }
-                // Any rows already loaded are hidden as well, because the no-network layout
-                // replaces the whole list.
+                    return;
+                }
+                // Only a failed first page replaces the list with the no-network layout, which
+                // can be tapped to try again.
                 pullListView.setVisibility(View.GONE);
+                llNodata.setVisibility(View.GONE);
                 llNonet.setVisibility(View.VISIBLE);
             }
         });
@@ -303,14 +331,17 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                loading = false;
                 toast("没有网络");
                 MyProgressDialog.close();
                 pullListView.onPullDownRefreshComplete();
                 pullListView.onPullUpRefreshComplete();
                 if (page > 1) {
                     page--;
+                    return;
                 }
                 pullListView.setVisibility(View.GONE);
+                llNodata.setVisibility(View.GONE);
                 llNonet.setVisibility(View.VISIBLE);
             }
         });
